The picked-media grid always stops offering its add cell at exactly nine media, so a screen that accepts three pictures cannot use it properly. Let a host choose the limit, with nine as the default and anything below one rejected. The add cell should appear or disappear as soon as the limit changes. A list at or above the limit shows all its media and no add cell; today ten media still get one. Removing media must announce exactly the cells that change, including when only a lone video remains, and a repeated tap on a removed cell must do nothing.

The limit of nine is not a setting today. It appears as a literal in `getItemCount`, where `data.size == 9` suppresses the add cell, and again in the remove listener, where `notifyItemRangeChanged(index, 9 - index)` assumes that the grid ends at position 8. A host that wants three pictures has no way to say so, and changing only one of those two literals would leave the count and the notifications in disagreement.

The comparison is also an equality. With ten media, none of the special branches in `getItemCount` matches, so the result is `data.size + 1`, which is 11 cells, and the grid invites the user to add more to a list that is already too long. Once a host can lower the limit while media are present, being above the limit becomes an ordinary state, so the check has to be `>=`. I keep every media cell in that state and only withhold the add cell, because silently hiding or dropping picked media would be worse.

The remove listener has a related weakness. It infers what happened to the add cell by comparing `itemCount` before and after the removal, and it handles only the case where the two are equal. Take a list that holds a video followed by an image. It has three cells: two media and the add cell. Removing the image leaves a lone video, for which `getItemCount` returns 1, so two cells disappear. The present code calls `notifyItemRemoved(1)` and nothing that accounts for the second lost cell. `RecyclerView` is then told about two remaining cells while the adapter reports one, and that kind of mismatch can surface as an inconsistency exception during layout.

All of this comes from the presence of the add cell never being stated directly. I put that rule into a private `hasAddCell`, and `getItemCount` becomes `data.size` plus one when it returns true. Selection mode still gives no add cell, and a lone video still gets none, while a lone image still gets one as long as the limit allows it. The limit is tested before the lone-item case, so a limit of 1 with one image gives one cell, not two.

The removal and the change of limit then share `notifyAddCellChange`, which takes the earlier answer, compares it with the current one and announces an insertion or a removal at `data.size`. That position is right in both directions, because the add cell always follows the last media. During a removal it runs after `notifyItemRemoved(index)`, by which time the old add cell has already shifted to the new `data.size`. In the video and image example, the calls are now `notifyItemRemoved(1)` twice, which takes three cells down to one.

For a full grid under the default limit, the outcome is what it is now. With nine images and a removal at index 3, `hasAddCell` goes from false to true, so position 8 is inserted, and the rebind covers six positions starting at 3. For a shorter list the rebind range becomes accurate. Removing index 0 from three images leaves two images and the add cell. The present code announces nine changed positions there, and the new code announces `itemCount - index`, which is three.

I make the limit a mutable property, not a constructor parameter. `GridPictureView` constructs the adapter with only the media list and configures it inside `apply`, so a property fits that style and leaves the constructor call untouched. It also lets a host change the limit later, for instance when the kind of post changes. The setter records whether the add cell is present, stores the value and announces the difference, so the host needs no separate refresh. Setting it before the adapter is attached is harmless, since no observer is listening yet.

A limit of zero or less has no useful meaning for a picker grid, so the setter rejects it with `require`. I prefer that to clamping, because clamping would hide a mistake in the host and show a grid that it did not ask for.

The move of the removal into its own method also lets me deal with a media item that is no longer in the list. A cell that is animating out can still receive a tap, and `indexOf` then returns -1. The present code goes on to call `notifyItemRemoved(-1)` and, since the count has not changed, also announces an insertion that never happened. Returning early when the index is negative is enough. The index is still looked up at click time, because earlier removals shift positions.

`updateSelectionMode` still only assigns the flag, and I leave that contract alone. The consequence is that a host which flips the mode should refresh before it changes the limit; otherwise the setter compares against a state that `RecyclerView` has not been told about.

Tests should pin the cell counts first: zero, three, nine and ten images under the default give 1, 4, 9 and 10, and a limit of 3 with three images gives 3. With a recording observer, they should check the video and image removal, the removal from a full grid, and the limit going from 9 to 3 and back with three images present, which should announce one removal and one insertion at position 3. A limit of 0 should throw, and a repeated removal should announce nothing.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for picked LocalMedia, with up to nine media cells and a trailing add cell.
+ * Grid adapter for picked LocalMedia, with a trailing add cell until maxMediaCount is reached.
  * getItemCount decides whether the add cell exists. bindItem draws the media cells with a remove
  * control, and bindEmptyItem draws the add cell, which reports null media to the click listener.
  * selectionMode hides both the remove controls and the add cell.
@@ -22,6 +22,18 @@
 
     @JvmField
     var selectionMode = false
+
+    /**
+     * Number of media at which the add cell disappears. A longer list keeps all its media cells.
+     * Changing the limit announces the add cell's arrival or departure, so no refresh is needed.
+     */
+    var maxMediaCount = DEFAULT_MAX_MEDIA_COUNT
+        set(value) {
+            require(value > 0) { "maxMediaCount must be positive: $value" }
+            val hadAddCell = hasAddCell()
+            field = value
+            notifyAddCellChange(hadAddCell)
+        }
 
     /** Tap on a row: its media and position; the trailing add cell reports null media. */
     private var mediaClickListener: ((LocalMedia?, Int) -> Unit)? = null
@@ -47,36 +59,46 @@
             .into(binding.secondImage)
         binding.secondImage.contentDescription = "图片"
         binding.firstImage.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        binding.firstImage.setOnClickListener {
-            // The index is looked up at click time, because earlier removals shift positions after
-            // a cell is bound.
-            val index = this@SelectedMediaAdapter.data.indexOf(data)
-            // A full grid or a lone video keeps its row count: the add cell takes the freed row.
-            val countBefore = itemCount
-            this@SelectedMediaAdapter.data.remove(data)
-            notifyItemRemoved(index)
-            // Example: nine items show nine cells. Removing one leaves eight media plus the add
-            // cell, still nine, so position 8 is announced as inserted.
-            if (itemCount == countBefore) notifyItemInserted(itemCount - 1)
-            // Rebinds from the removed index through position 8. For example, index 3 gives six
-            // positions.
-            notifyItemRangeChanged(index, 9 - index)
-        }
+        binding.firstImage.setOnClickListener { removeMedia(data) }
         // The third image marks files that are not images.
         binding.thirdImage.visibility = if (MiscUtils.isImageFile(data.realPath)) View.GONE else View.VISIBLE
     }
 
     /**
-     * Examples: three media give four cells, and none gives only the add cell. A single video
-     * gives one cell, so no add cell follows it. Selection mode never adds the cell.
+     * Examples with the default limit: three images give four cells, none gives only the add cell,
+     * and ten give ten cells.
      */
     override fun getItemCount(): Int {
+        return if (hasAddCell()) data.size + 1 else data.size
+    }
+
+    /** Selection mode, a full grid and a single video have no add cell. */
+    private fun hasAddCell(): Boolean {
         return when {
-            selectionMode -> data.size
-            data.size == 9 -> data.size
-            data.size == 1 -> if (MiscUtils.isImageFile(data[0].realPath)) 2 else 1
-            else -> data.size + 1
+            selectionMode -> false
+            data.size >= maxMediaCount -> false
+            data.size == 1 -> MiscUtils.isImageFile(data[0].realPath)
+            else -> true
         }
+    }
+
+    private fun removeMedia(media: LocalMedia) {
+        // The index is looked up at click time, because earlier removals shift positions after
+        // a cell is bound. A second tap on a cell that is animating out finds nothing.
+        val index = data.indexOf(media)
+        if (index < 0) return
+        val hadAddCell = hasAddCell()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyAddCellChange(hadAddCell)
+        notifyItemRangeChanged(index, itemCount - index)
+    }
+
+    /** The add cell always follows the last media, so it comes and goes at data.size. */
+    private fun notifyAddCellChange(hadAddCell: Boolean) {
+        val hasAddCell = hasAddCell()
+        if (hasAddCell == hadAddCell) return
+        if (hasAddCell) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
     }
 
     override fun bindEmptyItem(holder: BaseRecyclerAdapter.ViewHolder<AbstractThreeImageBinding>, position: Int) {
@@ -98,4 +120,8 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) = updateSelectionMode(selectionMode)
+
+    private companion object {
+        const val DEFAULT_MAX_MEDIA_COUNT = 9
+    }
 }
